When a document export comes back from the server with a valid download source but the download itself fails on the standard (non–Google Play) route, the user gets no feedback at all. Nothing is shared, the loading indicator is never dismissed, and an exception thrown by the download escapes the worker thread entirely. The user should see the same network error they get for a bad server response, shown safely from the UI thread, so a failed export never leaves the screen stuck in a loading state. The Google Play route and all existing success paths should behave exactly as they do now.

Once the response parses, has code 200 and a non-empty data field, the callback starts a worker thread. On the non–Google Play route it calls SyncManager.downloadFile(data, outPath) and keeps the boolean result. Only when that result is true does it post a Runnable to the UI thread that shares the file and calls hiddenLoading. There is no else branch, so a false result falls off the end of run(): no share, no hidden loading, no message.

A second gap is on the same line. If SyncManager.downloadFile throws instead of returning false, nothing in run() catches it. The catch at the bottom of onResponse does not help; its own comment says so, because the thread has already been handed off. On Android an uncaught throwable on a worker thread probably takes the process down through the default handler. So a download problem either freezes the UI in a loading state or crashes it.

Every other failure in this callback already has a consistent answer: TextViewActivity.showNetError(activity). It covers an empty body, a code other than 200, an empty data field and parse errors. Since it is the only call on those paths, it probably also clears the loading state the activity showed before the request. Using it for download failures gives the user the message they already know and closes the loading state the same way.

The main choice is threading. The existing success path is careful to post share and hide through activity.runOnUiThread, because run() executes on the worker. The error path should follow that rule rather than call showNetError directly from the worker, since it almost certainly touches views. I will add a small private helper, showNetErrorOnUiThread, that posts a Runnable calling TextViewActivity.showNetError(activity). The new else branch uses it, and a throw reaches that branch through downloadSuccess = false, so the posting code exists only once.

For the throw case I wrap just the SyncManager.downloadFile call in a try/catch on Throwable and treat a throw as downloadSuccess = false. That sends both failure kinds through the same if/else. I considered wrapping the whole run() body instead. But that would also catch throws from the Google Play branch, which calls shareImages and hiddenLoading straight on the worker thread. It would quietly change that route's behaviour, and the task says to leave it alone. Catching Throwable also means I don't depend on whether SyncManager.downloadFile declares checked exceptions.

The Google Play branch stays exactly as it is. BaiduOcrUtils.downloadFile is used there as a bare statement, and I don't rely on what it returns, so there is no success signal to branch on without guessing. The success path on the standard route is untouched: the same Runnable, the same share list holding outPath, the same hiddenLoading call. The comments need care too. The file header should mention the new failure handling, and the comment on the outer catch should stop implying that thread errors go unreported on the standard route. It is still true that the outer catch itself never sees them.

Two example inputs show the difference. Take a response with code 200 and a non-empty data value, where SyncManager.downloadFile returns false. Today the worker thread ends silently and the loading indicator stays. With the new lines, the else branch posts showNetError to the UI thread. Now take the same response where the download throws. Today the throwable escapes run() uncaught. With the new lines it is caught, downloadSuccess becomes false, and the same error is posted. A response whose download returns true behaves identically before and after: one share of outPath followed by hiddenLoading on the UI thread.

A test should stub SyncManager.downloadFile to return false and then to throw, with VipConfig.isGooglePlay() false. It should assert that showNetError is called once, that it runs via runOnUiThread, and that shareImages is never called. A third case stubs a true result and checks that shareImages receives a single-element list containing the temp path and that showNetError is not called. Existing callers that construct the callback with just the activity need no changes, since the constructor and onResponse signatures stay as they are.

@@ -3,7 +3,8 @@
  * an empty "data" field or a parse error shows a network error. Otherwise "data" is used as a
  * download source on a new thread, written to "scanner.doc" in the temp directory and shared
  * through the activity before loading is hidden. The Google Play flag picks one of two download
- * routes.
+ * routes. On the standard route, a download that fails or throws shows the network error on the
+ * UI thread instead of leaving loading visible.
  */
 package app.doclist;
 
@@ -63,7 +64,13 @@
                         return;
                     }
 
-                    boolean downloadSuccess = SyncManager.downloadFile(data, outPath);
+                    boolean downloadSuccess;
+                    try {
+                        downloadSuccess = SyncManager.downloadFile(data, outPath);
+                    } catch (Throwable throwable) {
+                        // A throw from the download counts as a failed download.
+                        downloadSuccess = false;
+                    }
                     if (downloadSuccess) {
                         // Sharing and hiding loading are posted to the UI thread because this code
                         // runs on the worker.
@@ -76,13 +83,26 @@
                                 activity.hiddenLoading();
                             }
                         });
+                    } else {
+                        showNetErrorOnUiThread();
                     }
                 }
             }.start();
         } catch (Throwable throwable) {
             // Only failures in this method reach here, such as bad JSON; errors inside the started
-            // thread are not seen by this catch.
+            // thread are not seen by this catch. The standard download route reports its own
+            // failures through showNetErrorOnUiThread.
             TextViewActivity.showNetError(activity);
         }
     }
+
+    // Shows the network error from the worker thread by posting it to the UI thread.
+    private void showNetErrorOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextViewActivity.showNetError(activity);
+            }
+        });
+    }
 }
